The attribute table model accepts table model listeners but ignores them. Registering and removing listeners does nothing, and the model never announces anything. When the rows are reloaded for another owner, or a user types a new initial value, a table showing this model is never told. Its row layout, selection and cells can stay stale until something unrelated forces a refresh. The model should keep its registered listeners and notify them when its contents change: once after a reload, including a reload with no owner, and once for the single cell that an edit writes.

Today the model implements TableModel directly. Both addTableModelListener and removeTableModelListener have empty bodies. Nothing in the class keeps a listener or sends an event. A JTable built on this model registers itself as a listener and relies on events to learn about new rows or changed cells. Here that registration is thrown away.

Two places change what the table should show. The first is loadAttributes. It replaces the rows Vector with a new one, one entry per attribute of the owner. When the owner is null it sets rows to null, so getRowCount drops to zero. The panel that uses this model creates the model with the factory and then calls loadAttributes with the element. Whatever table it has already built gets no signal that the row count moved. The table can still ask getRowCount when it paints, but its cached sizing and its selection are probably not refreshed. The scroll pane around it then likely keeps the old height.

The second place is setValueAt. For the initial value column it writes the text through setDescription on the link. For other columns it does nothing, which matches isCellEditable. A JTable editor usually repaints its own cell after editing stops. Any other view of the same model, or a programmatic call to setValueAt, gets no notice at all.

What I want is the ordinary TableModel contract. Listeners are kept, each can be removed, and each hears a TableModelEvent when the data changes. I do not want any change to how rows are built or how values are read.

The code suggests one other path: change the class to extend AbstractTableModel. That class already has listener storage and the fire methods. It would work, but it changes the type hierarchy of a class other code builds and holds. It would also bring in inherited behaviour such as findColumn and the default isCellEditable, which this class then overrides only by chance. I prefer to keep the class implementing TableModel. I will store listeners in a javax.swing.event.EventListenerList, the same container AbstractTableModel uses inside. That keeps the change inside this class and adds only one import besides TableModelEvent.

The listener list is a final field, created when the object is built, next to the other instance fields. addTableModelListener adds the listener under the TableModelListener class key, and removeTableModelListener removes it. EventListenerList ignores null in both add and remove. A caller passing null therefore gets the same quiet result as today, with no new exception. Adding the same listener twice makes it hear every event twice, as in the standard Swing models. I keep that behaviour and do not invent a dedup rule.

For sending events I add a small set of helpers. fireTableChanged walks the raw listener array from the end and passes the event to every entry whose key is TableModelListener.class. Going from the end matches Swing's own order, so the listener registered last hears first. The walk works on the array that getListenerList returns at that moment, so a listener that adds or removes listeners during the callback does not disturb the current round. On top of that sit fireTableDataChanged, which builds a TableModelEvent with only the model as source, and fireTableCellUpdated, which builds the event for one row and one column. I make these protected so a later subclass can reuse them. I also add a public getTableModelListeners, so code can check what is registered. The panel needs nothing new, since the model now works with a JTable on its own.

In loadAttributes the event fires once, at the very end, after both branches. The branch with an owner fills rows and linkByAttribute. The null branch clears links and rows. Both replace the table's contents as a whole, so one data changed event is right for both. A TableModelEvent with only a source covers rows from 0 to Integer.MAX_VALUE across all columns. JTable reads that as "everything may have changed": it resets the selection and revalidates. A structure changed event would be wrong, since the three column names never change. Firing once per row inside the loop would be wasteful, and listeners would see a half-built row list.

One detail matters here. loadAttributes may run before any listener exists, for example right after the constructor. Firing into an empty list costs nothing and has no effect, so I need no guard. The constructor itself still only stores the owner and fires nothing, so its comment stays true.

In setValueAt the cell event fires only inside the branch where the column is COLUMN_INITIAL_VALUE and getLink returned a non-null link, right after setDescription. Writes to other columns still change nothing and now also send nothing, which is consistent. I do not compare the old and new text before firing. The model has no cheap notion of equality for the stored description, and AbstractTableModel subclasses generally fire on every write too.

getLink still calls rows.get directly. When rows is null, setValueAt still throws from there exactly as now, because I do not touch that order of operations. In the same way, a row index out of range still throws from Vector.get before any event is built, so no event goes out for a write that failed.

Some comments need care. The class comment says only the initial value column can be edited, and that stays true. I extend it to say that listeners are told after a reload and after an initial value write, because a caller would now notice that. The comments on loadAttributes, getRowCount and getLink remain accurate. The empty-bodied listener methods keep their parameter docs.

Two examples. Say the panel's table is already showing the model with zero rows, and loadAttributes runs for an element with three attributes. Today rows holds three links, getRowCount returns 3, and the table hears nothing. With the change, the table also receives one event whose first row is 0, last row is Integer.MAX_VALUE, column is TableModelEvent.ALL_COLUMNS and type is UPDATE, so it lays out three rows. Second, setValueAt with the value "5", row 1 and column 2. Today the link's initialValue description becomes "5" silently. Afterwards the same write happens, and every listener then receives an UPDATE event with first and last row 1 and column 2. setValueAt with column 0 gives no write and no event, both before and after.

A test should register a recording listener and then check three things. loadAttributes with an owner delivers exactly one event covering all rows and columns. loadAttributes with null does the same, while getRowCount becomes 0. setValueAt on the initial value column delivers one event for exactly that row and column, and a write to the name or attribute column delivers none. It should also check that a removed listener hears nothing more, and that getTableModelListeners reflects adds and removes.

@@ -4,12 +4,15 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Lists one row per attribute of the owner, each backed by an attribute link. Only the initial
- * value column can be edited.
+ * value column can be edited. Registered table model listeners are told when the rows are reloaded
+ * and when an initial value is written.
  */
 class AttributeTableModel2 implements TableModel {
   public final static String[] columnNames = {
@@ -25,6 +28,11 @@
   private Vector rows;
   private ModelBase unusedElement;
   private ModelBase owner;
+
+  /**
+   * Holds the registered table model listeners. Null listeners are ignored by the list itself.
+   */
+  private final EventListenerList listenerList = new EventListenerList();
 
 /**
  * @see TableModel#getColumnClass(int)
@@ -129,12 +137,15 @@
       links = null;
       rows = null;
     }
+    // The whole row list was replaced, so every listener must refresh all rows.
+    fireTableDataChanged();
   }
 
 /**
  * @param l the table model listener
  */
   public void removeTableModelListener(TableModelListener l) {
+    listenerList.remove(TableModelListener.class, l);
   }
 
 /**
@@ -160,6 +171,7 @@
       ModelBase link = getLink(rowIndex);
       if (link != null) {
         link.setDescription(/*NOI18N*/"initialValue"/*NOI18N*/, (String) aValue);
+        fireTableCellUpdated(rowIndex, columnIndex);
       }
     }
   }
@@ -216,6 +228,7 @@
  * @param l the table model listener
  */
   public void addTableModelListener(TableModelListener l) {
+    listenerList.add(TableModelListener.class, l);
   }
 
 /**
@@ -232,6 +245,43 @@
     }
     return editable;
   }
+
+/**
+ * @return the registered table model listeners, never null
+ */
+  public TableModelListener[] getTableModelListeners() {
+    return (TableModelListener[]) listenerList.getListeners(TableModelListener.class);
+  }
+
+  /**
+   * Tells every listener that any row may have changed. The columns stay the same.
+   */
+  protected void fireTableDataChanged() {
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Tells every listener that the value of one cell has changed.
+   * @param rowIndex the row of the changed cell
+   * @param columnIndex the column of the changed cell
+   */
+  protected void fireTableCellUpdated(int rowIndex, int columnIndex) {
+    fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+  }
+
+  /**
+   * Passes the event to every registered listener, the most recently added first.
+   * @param e the event to deliver
+   */
+  protected void fireTableChanged(TableModelEvent e) {
+    Object[] listeners = listenerList.getListenerList();
+
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == TableModelListener.class) {
+        ((TableModelListener) listeners[i + 1]).tableChanged(e);
+      }
+    }
+  }
 }
 
 /* vim: set autoindent: */
